Both layouts that frame the name label use a single variable, named for errors, for two different frames: the inner error frame and the outer warning frame. Make it clear at every step which frame is being configured, with the resulting header unchanged.

The name label is wrapped twice, and the two wrappers answer to different indicators. The inner one, style 0, follows the error indicator. The outer one carries the outline background and follows the warning indicator. Today both live in errorDisplay, which is reassigned halfway through to a frame built around its own previous value. After that line the name is wrong: it holds the warning frame, yet setBackground, the second setVisible and the final add all read as if they concern errors. In buildVerticalLayout the minimum height of 17 is also set through that name, and the frame is only added much later, beside the gap of 5 and the background.

The cause is the reused local, so I give each frame its own, errorFrame and warningFrame, in both methods. A shared helper taking the style number is the other option the repetition suggests. I leave it aside because the frames are short to build, one layout needs the extra minimum height, and plain names already cure the confusion. Keeping errorDisplay for the outer frame alone would be a smaller change, but it would preserve the misleading half.

The construction order must not move. In the normal layout, style 0 around nameLabel followed by style 1 around that result gives the warning frame containing the error frame containing the label, and the stack receives the outer one; with separate names the nesting and the added object are the same. In the vertical layout the outer style is 2 and the height of 17 still lands on the outer frame. The mistake to avoid is adding errorFrame to the row, which would drop the outline background and the warning visibility.

The existing comments speak of inner and outer frames, so they stay accurate. A test worth having would build each layout and check that the outermost frame around the label follows the warning indicator and the one inside it follows the error indicator.

@@ -180,12 +180,12 @@
         stack.add(this.background);
         // Nests two frames around the name label. The inner frame is shown by the error indicator.
         // The outer frame has the outline background and is shown by the warning indicator.
-        Frame errorDisplay = Frame.withStyle(nameLabel, 0);
-        errorDisplay.setVisible(getIndicators().getErrorIndicator().isShown());
-        errorDisplay = Frame.withStyle(errorDisplay, 1);
-        errorDisplay.setBackground((ColorSpec) getPalette().getOutlineColor());
-        errorDisplay.setVisible(getIndicators().getWarningIndicator().isShown());
-        stack.add(errorDisplay);
+        Frame errorFrame = Frame.withStyle(nameLabel, 0);
+        errorFrame.setVisible(getIndicators().getErrorIndicator().isShown());
+        Frame warningFrame = Frame.withStyle(errorFrame, 1);
+        warningFrame.setBackground((ColorSpec) getPalette().getOutlineColor());
+        warningFrame.setVisible(getIndicators().getWarningIndicator().isShown());
+        stack.add(warningFrame);
         final CanvasPanel contextCanvasPanel = CanvasPanel.create(stack, CanvasOptions.defaults());
         // The canvas target is bound to a ConstantValue made from root's state at build time.
         bind(contextCanvasPanel.getTarget(), new ConstantValue(root.getState()));
@@ -198,14 +198,14 @@
      * background.
      */
     private Component buildVerticalLayout(ArrangerItem root) {
-        Frame errorDisplay = Frame.withStyle(nameLabel, 0);
-        errorDisplay.setVisible(getIndicators().getErrorIndicator().isShown());
-        errorDisplay = Frame.withStyle(errorDisplay, 2);
-        errorDisplay.setBackground((ColorSpec) getPalette().getOutlineColor());
-        errorDisplay.setVisible(getIndicators().getWarningIndicator().isShown());
+        Frame errorFrame = Frame.withStyle(nameLabel, 0);
+        errorFrame.setVisible(getIndicators().getErrorIndicator().isShown());
+        Frame warningFrame = Frame.withStyle(errorFrame, 2);
+        warningFrame.setBackground((ColorSpec) getPalette().getOutlineColor());
+        warningFrame.setVisible(getIndicators().getWarningIndicator().isShown());
         // The outer frame here uses style 2 rather than the normal layout's 1, and keeps at least
         // height 17.
-        errorDisplay.setMinimumHeight(new Height(17L));
+        warningFrame.setMinimumHeight(new Height(17L));
 
 
         LayoutBox trackVertical = LayoutBox.row();
@@ -233,7 +233,7 @@
         mainVertical.setAlignment(3);
         mainVertical.add(buildMainPart(root));
         mainVertical.addSpacing(5L);
-        mainVertical.add(errorDisplay);
+        mainVertical.add(warningFrame);
         mainVertical.add(background);
 
 
